The fold layout base point of a paper does not always get its input configuration from the document's work style and face. The code says the face falls back to Front, but that only happens when there is no document or no selected surface. If the selected surface reports no face, the base point silently keeps its generic configuration. If it reports an empty face, that empty face goes straight into the lookup. A paper whose plug-in info is not the paper-specific kind makes the row throw a cast error. The rule should be that a missing face always means Front, and that unusual plug-in info leaves the element untouched instead of failing.

Today `getAttributeElement` takes the element from the superclass. For a `Paper` and the attribute `Val.FoldLayoutArea.BasePt`, it casts the paper's plug-in info to `PaperPlgInfo` and hands it to `updateFoldLayoutAreaBasePt`. That method reads the work style and the face. If either is null it returns the element unchanged. Otherwise it calls `setInputConfig` with `info.getFoldLayoutAreaBasePtConfig(workStyle, face)`.

`getFace` starts from the literal "Front" and returns it when `doc` is null or when `getSelectSurface()` yields null. After that it returns `surface.getAttFace()` as it stands. So the Front default covers two cases but not a third: a surface that exists yet has no face attribute. In that case `getFace` returns null, and the `face == null` check in `updateFoldLayoutAreaBasePt` drops the whole lookup. The user then sees the generic configuration even though a work style is present.

An empty face string is not treated as missing either. It passes the null check and goes into `getFoldLayoutAreaBasePtConfig` as the face argument. What the plug-in info does with a face it does not know still has to be checked, but it is probably not the Front configuration the code's comment promises.

Here is a concrete case. Take a layout document whose `getAttWorkStyle()` returns some value ws, with a selected surface whose `getAttFace()` returns null. Under the present lines the element keeps the superclass configuration. Under the new lines `getFace` returns Front, and the element gets `getFoldLayoutAreaBasePtConfig(ws, "Front")`. That matches what a document with no selected surface at all already gets. If the same surface reports "Back", both versions pass "Back" through unchanged.

The cast is the second weak spot on the same path. The line `(PaperPlgInfo)paper.getFWObjectPlgInfo()` assumes every paper carries paper-specific plug-in info. A paper built with another kind of info would throw a `ClassCastException` out of `getAttributeElement`. That probably breaks the rendering of the whole property table rather than just this one attribute. The sensible result, and the one the rest of this method already uses for missing data, is to leave the element exactly as the superclass built it. I read the info into a plain `Object`, test it with `instanceof PaperPlgInfo`, and only then cast and update. That avoids relying on the declared return type of `getFWObjectPlgInfo`.

I could keep the null check on the face in `updateFoldLayoutAreaBasePt` and handle the empty string there. But then the Front default would live in two methods that could drift apart. It reads more honestly if `getFace` owns the whole fallback and never returns null. `updateFoldLayoutAreaBasePt` then only decides on the work style.

I also pull "Front" out into a private constant, so all three fallback exits of `getFace` use the same value. The `//$NON-NLS-1$` marker moves with it, as the file does for its other string literals. The work style is left alone on purpose: a document without a work style has no meaningful configuration to choose, so returning the original element is still right there.

Several comments become false and need mending. The class comment says the document "supplies both work style and face". Really the face comes from the selected surface and may be defaulted, so I reword it. The comment in `updateFoldLayoutAreaBasePt` should say the element stays unchanged when there is no document or no work style, and that the face is always present. The `@return` of `getFace` should mention the Front fallback. The inline comment there should list all three fallback cases.

Callers are not affected in signature. `PropertyWindow` only constructs the table and fetches it. `getAttributeElement` keeps its protected signature, and `setPropertyProvider` does not change. The visible differences are two. A surface without a face now gets the Front base point configuration instead of the generic one. A paper with non-paper plug-in info now shows its generic configuration instead of throwing.

A test should pin down four cases. First, a layout document with a work style and a selected surface whose face is null yields the Front configuration for that work style. Second, the same with an empty face. Third, a face of "Back" is still passed through untouched. Fourth, a paper whose plug-in info is not a `PaperPlgInfo` returns the superclass element without an exception. It is also worth checking that a non-layout transaction and a document with a null work style both still return the element unchanged.

@@ -3,7 +3,8 @@
  * Paper's fold layout base point attribute, it swaps in an input configuration chosen by the
  * document's work style and the selected surface's face. Its editor begins editing on a single
  * click and clears the label icon of text field editors. The transaction is kept only when it is a
- * LayoutDocument, and that document supplies both work style and face.
+ * LayoutDocument; that document supplies the work style and, through its selected surface, the
+ * face. The face is Front whenever no surface face is available.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.property;
 
@@ -37,6 +38,11 @@
 	private LayoutDocument doc = null;
 
 	/**
+	 * Face used for the fold layout base point when no selected surface reports a face.
+	 */
+	private static final String DEFAULT_FACE = "Front"; //$NON-NLS-1$
+
+	/**
 	 * IPropertyProvider, ITransactionをセットします。<br>
 	 */
 	public void setPropertyProvider(IPropertyProvider provider, ITransaction transaction) {
@@ -59,9 +65,12 @@
 		// 用紙時の設定の場合
 		if (prop instanceof Paper && "Val.FoldLayoutArea.BasePt".equals(attName)) { //$NON-NLS-1$
 			Paper paper = (Paper)prop;
-			// The cast assumes a Paper's plugin info is a PaperPlgInfo.
-			PaperPlgInfo info = (PaperPlgInfo)paper.getFWObjectPlgInfo();
-			e = this.updateFoldLayoutAreaBasePt(info, e);
+			Object plgInfo = paper.getFWObjectPlgInfo();
+			// Only PaperPlgInfo knows the base point configurations; any other plug-in info leaves
+			// the element as the superclass built it instead of failing the whole row.
+			if (plgInfo instanceof PaperPlgInfo) {
+				e = this.updateFoldLayoutAreaBasePt((PaperPlgInfo)plgInfo, e);
+			}
 		}
 		return e; 
 	}
@@ -75,12 +84,14 @@
 	 */
 	private ValueElement updateFoldLayoutAreaBasePt(PaperPlgInfo info, ValueElement e) {
 		String workStyle = this.getWorkStyle();
-		String face = this.getFace();
-		// With no document, the work style is null, so the element is returned with its original
-		// configuration.
-		if (workStyle == null || face == null) {
+		// With no document, or a document without a work style, the element is returned with its
+		// original configuration.
+		if (workStyle == null) {
 			return e;
 		}
+		// The face is never null: it falls back to the default face when the selected surface
+		// does not report one.
+		String face = this.getFace();
 		// The element from the superclass is changed in place, and the same instance is returned.
 		e.setInputConfig(info.getFoldLayoutAreaBasePtConfig(workStyle, face));
 		return e;
@@ -100,18 +111,21 @@
 	/**
 	 * 選択されたサーフェスから現在の設定面を取得します。<br>
 	 * 
-	 * @return 選択されたサーフェスの表裏面
+	 * @return 選択されたサーフェスの表裏面。取得できない場合はFront
 	 */
 	private String getFace() {
-		// デフォルトを設定
-		String face = "Front"; //$NON-NLS-1$
-		// The face falls back to Front when there is no document or no selected surface.
-		if(this.doc == null)return face;
+		// The face falls back to Front when there is no document, no selected surface, or the
+		// selected surface has no face set.
+		if(this.doc == null)return DEFAULT_FACE;
 		ISurface surface = this.doc.getSelectSurface();
 		if (surface == null) {
-			return face;
+			return DEFAULT_FACE;
 		}
-		return surface.getAttFace();
+		String face = surface.getAttFace();
+		if (face == null || face.length() == 0) {
+			return DEFAULT_FACE;
+		}
+		return face;
 	}
 	
 	/* (非 Javadoc)
